The picker's back, call, submit and title-right taps are debounced only until the main thread next runs. A double tap with an ordinary pause between its two touches therefore reaches the click handler twice, and the second one can repeat a submit or a call.

Let whoever holds the binding set a minimum time between handled clicks on the same view. It should be changeable while bound, leave the other three views responsive, and reject a negative time with an exception. Unless someone sets it, clicks must behave exactly as they do now.

The binding puts a DebouncingOnClickListener on each of the four views in clicks, and its doClick hands the view straight to target.onViewClicked. The comment above the loop says other clicks are dropped only when they arrive before the main thread next runs, and then concludes that a double tap is handled once. That conclusion is too strong. On an idle screen the main thread runs again almost at once, while a person's second touch usually lands a good fraction of a second later.

Take a submit tap at 5000 ms and another at 5250 ms, with the main thread idle in between. Under the present lines both calls reach onViewClicked, because nothing in doClick looks at the time. What the handler does with the second one is up to the activity. It probably starts the same action again, and for tvSubmit or tvCallPhone that is rarely what the user meant.

The binding is the natural place for the remedy, since all four listeners are created in this one loop. Doing it inside onViewClicked would mean the activity keeping a time for each view id, next to the switching on id that the comment already asks of it. I keep DebouncingOnClickListener as the base, because it still absorbs clicks that arrive together, and add a time check on top of it.

I make this a setting instead of a fixed pause, because a built-in value would change how quickly every existing user of the binding can tap again. The field clickInterval starts at 0. With 0 the test now - lastHandled < clickInterval asks whether the elapsed time is negative, which it never is on a clock that only moves forward, so every click that gets past the debouncing is still passed on. A setter suits this better than another constructor: the existing constructor keeps its signature, which matters because binding code probably looks it up by its parameters, and the listeners read the field at each click, so a new value applies without attaching them again.

The time of the last handled click lives in each listener, not in the binding. A single shared time would be simpler, but then a tap on tvCallPhone would also swallow a quick tap on ivBack, and back should never seem dead because something else was just pressed. The repeated tap I want to stop is the one on the same view, so one lastHandled per listener is the right grain.

With an interval of 600, the earlier example changes as wanted. The tap at 5000 is passed on and lastHandled becomes 5000. The tap at 5250 gives 250, which is under 600, so doClick returns without calling the activity. A tap at exactly 5600 gives 600, which is not under 600, and goes through. I update lastHandled only for handled clicks, so taps at 5000, 5400 and 5700 give handled, dropped, handled. If dropped taps counted too, impatient tapping could hold the view shut indefinitely.

The first click needs care. If lastHandled began at 0, a long interval on a recently started device could drop the very first tap, since elapsedRealtime counts from boot. Starting it at -1 and checking lastHandled >= 0 lets the first click through whatever the interval is. I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can set the wall clock back, and that would make a view ignore taps for as long as the jump.

A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake in a subtraction somewhere, so setClickInterval throws IllegalArgumentException with the offending value. Calling the setter after unbind does no harm, because it only stores a number, so I add no check there. The comment about the double tap has to be corrected as well, since it claims more than the debouncing delivers, and the opening comment should mention the new setting so that a reader finds it.

A test should pin the default first: with no interval set, two clicks on tvSubmit with the main looper run in between reach onViewClicked twice. With 600 set, it should advance the clock and check that 250 ms is dropped and 600 ms is accepted, that a dropped click does not extend the wait, and that ivBack still responds straight after tvSubmit. Setting the interval back to 0 while bound should restore the default at once, and -1 should throw while leaving the earlier value in force.

@@ -2,9 +2,11 @@
  * Connects CityAreaActivity's fields to the inflated views and routes four of them to one click
  * handler, then undoes both on unbind. The constructor must run after the layout is inflated,
  * since each required lookup throws when its id is absent. unbind may run only once.
+ * Repeated clicks on one view can be spaced out with setClickInterval; by default they are not.
  */
 package com.tf.job.activity.homesearch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
    */
   public View[] clicks;
 
+  /**
+   * Shortest time in milliseconds between two handled clicks on the same view. 0 sets no limit
+   * beyond the debouncing.
+   */
+  private long clickInterval = 0;
+
   public CityAreaActivity_ViewBinding(final CityAreaActivity target, View source) {
     this.target = target;
 
@@ -46,14 +54,36 @@
     clicks = new View[] {target.ivBack, target.tvCallPhone, target.tvSubmit, target.tvTitleRight};
     for (View view : clicks) {
       // DebouncingOnClickListener lets one click through and drops others that arrive before the
-      // main thread next runs, so a double tap is handled once.
+      // main thread next runs. A double tap is usually slower than that, so its second click is
+      // dropped only when clickInterval covers the gap.
       view.setOnClickListener(new DebouncingOnClickListener() {
+        // Kept per view, so a click on one never holds back another. -1 means none handled yet.
+        private long lastHandled = -1;
+
         @Override
         public void doClick(View p0) {
+          // elapsedRealtime never jumps back, unlike the wall clock.
+          long now = SystemClock.elapsedRealtime();
+          if (lastHandled >= 0 && now - lastHandled < clickInterval) {
+            // lastHandled stays as it is, so dropped clicks do not extend the wait.
+            return;
+          }
+          lastHandled = now;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Sets the shortest time between two handled clicks on the same view. Clicks that come sooner
+   * are dropped. The new value applies from the next click on, and 0 turns the limit off.
+   *
+   * @param millis the time in milliseconds, not negative
+   */
+  public void setClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+    clickInterval = millis;
   }
 
   @Override
